When loading the lines fails, the line selector interactor emits a Fetch error on onError, but if nothing is collecting onError at that moment the error disappears. A screen that starts listening slightly later never learns that the load failed.

A failure that nobody was there to receive should still reach a collector that arrives afterwards. Once lines have loaded again, an old failure must not surface any more. An error already emitted to an active collector must not be repeated to later ones, as is the case today. The type of onError and the constructor stay as they are.

onError is a MutableSharedFlow built with no arguments, so it has no replay, and its own comment admits the consequence: an error emitted while nothing collects is lost. The only thing emitted into it is Fetch, from the catchAndPrint block at the end of the dataModel chain. That chain is cold and runs as soon as someone collects dataModel, which is independent of whether anyone collects onError yet. If the repository fails at once and the consumer subscribes to dataModel first, the emit finds no subscribers and returns. The state flow is only written on success, so nothing in this class records the failure.

The smallest step is to give onError a replay of one, which lets a late collector pick up the last error. On its own that trades one fault for another. A replayed value stays for good, so a consumer that stops and restarts collecting would receive a failure it has already handled, and a new collector would hear about a failure even after the lines have loaded. I therefore want the kept value to exist only while it is useful: nobody has been there to receive it, and no load has succeeded since.

Two rules cover that. After emitting, I check subscriptionCount, and if someone is collecting I reset the replay cache. Resetting affects only later subscribers; a collector that was already subscribed still receives what is buffered for it. The order matters: reading the count after the emit means that a collector arriving in between has already been handed the kept error, so dropping it then is safe. The second rule sits in onEach, next to the line that sets Loaded: each successful model resets the cache as well.

I considered suspending in the failure block until subscriptionCount rises above zero and only then emitting. That would hand the error over without any replay, but it would keep dataModel from completing until someone listens, and a consumer that finishes collecting dataModel before it turns to onError would hang. A Channel would also hold the error, but it splits events between collectors and would change the type of onError. Replay with a reset keeps the property a MutableSharedFlow and keeps the constructor untouched, which matters because the local and subscription modules both construct this class directly.

Take a repository whose lines flow throws at once, with onError collected only after dataModel has ended. Under the present lines the emit goes to zero subscribers and the late collector gets nothing. Under the new lines the count is 0 after the emit, Fetch stays in the cache, and the late collector receives it. Now let onError be collected from the start and a second collector join after the failure. The first gets Fetch both today and afterwards; the count is 1, so the cache is reset and the second collector gets nothing, exactly as now.

Some edges remain. If two collectors both arrive late, with no load in between, both receive the kept Fetch; that seems right, since neither has seen it. If dataModel is collected again and succeeds before anyone listens to onError, the failure is dropped on purpose. With a buffer slot available, the emit can also return before an active collector has taken the error, where today it waits for the hand-over; the collector still gets it. resetReplayCache is marked experimental in the coroutines library, so the class needs an opt-in and the matching import, and the comments on onError and dataModel have to describe the new rule.

Tests should pin down four cases: a failure with no collector followed by a late one that receives Fetch; a failure with an active collector, after which a later one receives nothing; a failure, then a successful collection, then a late collector that receives nothing; and dataModel still completing after a failure when nobody ever collects onError.

@@ -1,7 +1,8 @@
 /*
  * Turns repository line responses into LineSelectorDataModel values and forwards line clicks to
  * the router. dataModel maps each response and records it as Loaded in the injected state flow. It
- * runs that upstream work on the IO dispatcher and emits Fetch to onError on failure. onLineClick
+ * runs that upstream work on the IO dispatcher and emits Fetch to onError on failure. A failure
+ * that nobody was collecting is kept there until lines load again. onLineClick
  * translates the item type into a SelectedLineModel before routing.
  */
 package com.elteren.burner.features.lineselector.viewmodel.impl
@@ -17,11 +18,13 @@
 import com.elteren.burner.infra.utils.catchAndPrint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class LineSelectorInteractor @Inject constructor(
     responseToDataModel: Mapper<GetLinesResponse, LineSelectorDataModel>,
     @IODispatcher private val dispatcher: CoroutineDispatcher,
@@ -32,18 +35,34 @@
     private val state = initialState
 
     /**
-     * No replay, so an error emitted while nothing collects onError is lost.
+     * The single replay slot holds an error emitted while nothing collects onError, so that a later
+     * collector still gets it. The slot is cleared once lines load, and right after the emit when
+     * somebody was collecting, so errors already delivered are not repeated.
      */
-    override val onError = MutableSharedFlow<LineSelectorContract.Error>()
+    override val onError = MutableSharedFlow<LineSelectorContract.Error>(replay = 1)
 
     /**
      * Cold chain: nothing runs until it is collected, and each collector starts its own repository
-     * collection and state updates.
+     * collection and state updates. Each loaded model also drops an error still kept in onError,
+     * because that failure is out of date by then.
      */
     override val dataModel = repository.lines.map(responseToDataModel).onEach {
         state.value = ContentState.Loaded(it)
+        onError.resetReplayCache()
     }.flowOn(dispatcher).catchAndPrint {
-        onError.emit(LineSelectorContract.Error.Fetch)
+        reportError(LineSelectorContract.Error.Fetch)
+    }
+
+    /**
+     * Emits the error and keeps it for later collectors only if nobody is there to get it.
+     * Current collectors still receive it after the reset, which only affects new ones. The count
+     * is read after the emit, so a collector arriving in between has already been given the error.
+     */
+    private suspend fun reportError(error: LineSelectorContract.Error) {
+        onError.emit(error)
+        if (onError.subscriptionCount.value > 0) {
+            onError.resetReplayCache()
+        }
     }
 
     /**
